News rows print the read and like counts exactly as the server sends them, so a popular item shows a long run of digits that is hard to take in while scrolling. Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, never overstated. Smaller or non-numeric values should look as they do today, and the row's underlying data must stay exact.

When a row is bound, the read count goes from the Num1 field straight into tvRead, and the like count goes from Fst_UpLm_Val straight into tvZan. Both are plain strings, with no treatment of their size. The date beside them already passes through formatTime and the provider code through getInf_Pvdr_Nm, so the two counts are the raw values in a row that otherwise prepares its codes and dates for reading. A count of "123456" appears as those six digits, and the reader has to count places to judge it.

The labels in this adapter are Chinese, so 万 and 亿 are the natural units, not thousands separators or a K/M style. I want one private helper beside the existing formatting ones, used for both counts so they can never follow different rules. It formats only the text handed to the views. The JSON object set as the row's tag is not rewritten, so whatever reads the tag later still finds the full numbers. Putting shortened strings back into the object would be wrong for exactly that reason.

I prefer integer arithmetic to a floating-point format. Dividing by a tenth of the unit gives the value in tenths, and the whole part and the single decimal fall out of that. It also truncates, which is what I want: "19999" becomes "1.9万" and does not claim a 2万 the item has not reached. Truncation also avoids an awkward boundary, since "99999999" gives "9999.9万" where rounding would produce "10000万". With the new code "123456" shows as "12.3万", "10000" as "1万" without a pointless ".0", and "250000000" as "2.5亿".

The fields arrive as strings, so I cannot assume they are numbers. Only values made of five to eighteen ASCII digits are considered; anything else, such as an empty string, a signed number or text with a unit already in it, is returned untouched. Eighteen digits always fit in a long, so parsing cannot throw while the list is scrolling. The lower bound of five digits sends "9999" and shorter values back early. Zero-padded input needs one more check after parsing: "00001234" has eight digits but is worth less than ten thousand, so it also comes back exactly as it was.

Nothing changes for HomeFragment, which constructs the adapter with an array and later calls setData; neither signature is involved. A test should pin down the edges: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万", "100000000" as "1亿", and an empty or non-numeric value passed through. It should also bind a row with a large count and check that the tagged object still holds the original string.

@@ -52,14 +52,15 @@
         if (jo != null) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.tvTitle.setText(jo.optString("Inf_Ttl_Nm"));
-            myViewHolder.tvRead.setText(jo.optString("Num1"));
+            // Only the displayed text is shortened; the tagged JSON object keeps the exact counts.
+            myViewHolder.tvRead.setText(formatCount(jo.optString("Num1")));
             String inf_Pvdr_Nm = jo.optString("Inf_Pvdr_Nm");
             String spSbj_keyWrd = jo.optString("SpSbj_KeyWrd");
             String inf_Dt = jo.optString("Inf_Dt");
             // The three parts are joined with four spaces; an unrecognised provider code
             // contributes an empty label but the separator stays in place.
             myViewHolder.tvNote.setText(getInf_Pvdr_Nm(inf_Pvdr_Nm) + "    " + spSbj_keyWrd + "    " + formatTime(inf_Dt));
-            myViewHolder.tvZan.setText(jo.optString("Fst_UpLm_Val"));
+            myViewHolder.tvZan.setText(formatCount(jo.optString("Fst_UpLm_Val")));
             myViewHolder.itemView.setTag(jo);
             myViewHolder.itemView.setOnClickListener(this);
         }
@@ -94,6 +95,34 @@
             k = "建行龙财富项目";
         }
         return k;
+    }
+
+    /**
+     * Shortens a large count for display, e.g. "123456" becomes "12.3万" and "250000000" becomes
+     * "2.5亿". The single decimal is cut off, not rounded, and is left out when it is zero. Counts
+     * below ten thousand and values that are not plain digits are returned unchanged.
+     */
+    private String formatCount(String count) {
+        // Eighteen digits always fit in a long, so the parse below cannot fail.
+        if (!count.matches("[0-9]{5,18}")) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value < 10000L) {
+            return count;
+        }
+        long unit = 10000L;
+        String suffix = "万";
+        if (value >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        long tenths = value / (unit / 10);
+        String k = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            k += "." + (tenths % 10);
+        }
+        return k + suffix;
     }
 
     @Override
